The Ok button in the circulation parameter dialog cannot be trusted to reflect the input. It is enabled on opening even when a mandatory entry has no value, and it can become enabled later while an entry is still rejected. Opening another dialog also disturbs the check in one already open. Ok should be available, and be the default button, only while none of that dialog's own editable entries is rejected, from opening onwards; otherwise Cancel is the default. An entry whose control is disabled should not hold Ok back, since the user cannot correct it.

The decision about Ok rests on one number, `errorCount`, and both listeners ask only whether it is zero. So the real question is whether that number always equals the count of rejected entries in the dialog on screen. Reading how it is maintained, I find it does not, for three separate reasons.

The first is the arithmetic in `setInputDataState`. A change into REJECTED adds one, and a change into any other state subtracts one, whatever the block was before. Every block starts as NOT_CHECKED, so its first move to ACCEPTED subtracts one even though that block never added anything. The floor at zero hides this when the count is already zero, but not when some other block has just been rejected.

Take two fresh blocks in one dialog. The first is accepted, which gives minus one and is floored to 0, and is then rejected because it is mandatory and empty, which gives 1. The second block then goes from NOT_CHECKED to ACCEPTED, and the count falls back to 0. One block is rejected and the count says none is. The row set-up probably works in just this order, accepting each entry and then checking the mandatory ones, so any entry after a rejected one wipes out its mark.

The error does not heal afterwards. Continue with the count at 0 and the first block still rejected. The user now spoils the second block, which makes it 1, and then corrects the first, which makes it 0. Both listeners see zero and enable Ok although the second block is rejected. Counting the states themselves gives 1 after set-up, 2 once the second is spoiled, and 1 after the correction, so Ok stays disabled until the second is put right too.

The second reason is that the field is static and the constructor sets it to zero. If one dialog is open with a count of 1 and another is constructed, the first dialog's rejected entry is forgotten, and from then on both dialogs add to and subtract from the same number. The parameter frame creates its dialog as non-modal, so nothing about modality rules out two of them being alive together, though in practice the frame may well hold only one at a time.

The third reason is that the end of the row set-up ignores the count altogether: whenever there are entries, it enables Ok and makes it the default. A mandatory selector without a value is thus already known to be wrong, and Ok is still offered until the first change in some control. That is exactly when the user is most likely to press Enter, so the opening state matters as much as the later ones.

The smallest repair would be to subtract only when a block leaves REJECTED. That cures the arithmetic but keeps a shared static number that the constructor has to reset. Turning the field into an instance member does not work directly either, because `DataEntryControlBlock` is a static nested class and has no dialog to report to. Giving each block a reference to its dialog would add wiring that callers, who create blocks with a plain constructor, know nothing about.

Deriving the number is simpler. Each block already stores its state, and the dialog already holds its blocks in `decbList`, so walking that list gives the answer with nothing to keep in step. The list is as long as the form has rows, so a walk on each keystroke costs next to nothing. `errorCount` becomes a method of the dialog, which also keeps its name meaningful to anyone who knows the old field.

With the counter gone, `setInputDataState` only stores the state and resets the text colour. I want the colour behaviour to stay exactly as it is: setting ACCEPTED always paints the control black, a real change into NOT_CHECKED does so too, and REJECTED never touches it. Setting NOT_CHECKED on a block that is already NOT_CHECKED does nothing today, and it must not start reaching for the input control, which may not have been assigned yet. Remembering whether the state changed before storing it is enough to preserve that.

Both listeners repeat the same branch: enable Ok and make it the default on zero, otherwise disable it and hand the default to Cancel. The set-up needs that same decision, so I want it in one place, `updateOkBtn`, called from all three. In the listeners it has to come after `validateDateFields()`, as the branch does now, because that check can still move the two date entries. In the set-up it belongs after the loop over the rows and inside the check for a non-empty list, so a dialog without entries is treated as before.

An honest count raises a question that the faulty one mostly hid. If a mandatory text field is disabled and empty, it may be rejected at set-up, and Ok would then be unavailable with no way for the user to fix it. A form that shows values only for confirmation could be locked like that. So the count skips any block whose control is disabled, using the `isEnabled` method the block already has. This also applies after later changes: a disabled entry that is rejected then no longer blocks Ok, where today it can. The stored state of such a block is still REJECTED; it just does not take part in the decision.

The visible effect for existing callers is limited. A form whose editable entries are all acceptable opens with Ok enabled and default, as it does today. A form with a missing mandatory value opens with Ok disabled and Cancel as the default, which is the intended difference. The public methods of the block keep their signatures, so the frame that fills the blocks and sets their types needs no change, and the test that looks up the button by its field name `okBtn` still finds it.

A few comments describe the old mechanism and would become false: the class header speaks of the static `errorCount`, and the note on `InputDataState` explains how states raise and lower it. Both need to describe the new rule. The constructor's reset and its remark about sharing simply lose their purpose.

Tests should pin the order case first: a mandatory empty entry followed by an optional one, with Ok disabled right after `setDlgInfo` and still disabled after a change to the optional entry. Next comes the sequence with two rejected entries, where correcting one must not enable Ok and correcting both must. A third case should construct a second dialog while the first holds a rejected entry and check that the first still refuses Ok after its next event. The last should reject a disabled entry and expect Ok to be available. Any of these with text or selector events needs both date entries in the list, since `validateDateFields()` runs on every event.

@@ -4,7 +4,8 @@
  * row. setDlgInfo takes the list, remembers the FROM_DATE and TO_DATE entries and builds the
  * panels. After that, combo-box actions and text-field document events run a check on the changed
  * field and then on the date pair. Each check moves an entry between InputDataState values, and
- * the static errorCount decides whether Ok is enabled and default. Ok passes getData() and Cancel
+ * the number of rejected, editable entries in this dialog decides whether Ok is enabled and
+ * default, from the opening and after every change. Ok passes getData() and Cancel
  * passes null to the parent frame's dlgCallback; handleError re-arms both buttons when the dialog
  * stays open.
  */
@@ -51,8 +52,8 @@
     
     public enum InputDataState {
     	/**
-    	 * Every block starts as NOT_CHECKED; a change into REJECTED raises errorCount, and a
-    	 * change into either other state lowers it, never below zero.
+    	 * Every block starts as NOT_CHECKED; a REJECTED block holds back Ok in the dialog that
+    	 * lists it for as long as its control is enabled, and the other two states never do.
     	 */
     	NOT_CHECKED, ACCEPTED, REJECTED
     }
@@ -97,9 +98,6 @@
 	private DataEntryControlBlock decbFromDate = null;
 	private DataEntryControlBlock decbToDate = null;
     
-    // Used for counting number of fields where the input shall be checked in real time, and if 
-	// the any input field has unacceptable value, then disable the Ok button
-    private static int errorCount = 0;
 	//==========================================================================================
     
     // Constructor
@@ -112,9 +110,6 @@
 		setVisible(false);
 
 		decbList = new Vector<DataEntryControlBlock>();
-		// errorCount is static and so shared by every dialog instance; each new dialog restarts it
-		// from zero.
-		errorCount = 0;
 		
 		initBTJ();
     }
@@ -240,29 +235,14 @@
 		}
 
 		public void setInputDataState(InputDataState state) {
-			// Only a real change touches errorCount: entering REJECTED adds one, while entering
-			// ACCEPTED or NOT_CHECKED repaints the control black and subtracts one, floored at
-			// zero. Example: ACCEPTED to REJECTED to ACCEPTED moves the count 0, 1, 0, and
-			// REJECTED set twice counts once.
-			if ( inputDataState != state ) {
-				inputDataState = state;
-				if ( state == InputDataState.REJECTED ) {
-					errorCount++;
-				}
-				else {
-					((JComponent)this.getInputSource()).setForeground(Color.BLACK);
-					errorCount--;
-					if ( errorCount < 0 ) {
-						errorCount = 0;
-					}
-				}
-			}
-			else {
-				// Accepting an already accepted block leaves the count alone and only resets the
-				// text colour.
-				if ( state == InputDataState.ACCEPTED ) {
-					((JComponent)this.getInputSource()).setForeground(Color.BLACK);
-				}
+			// The block only records its own state; the dialog counts the rejected blocks when it
+			// sets Ok. Accepting always resets the text colour to black, and so does a real change
+			// into NOT_CHECKED, while REJECTED leaves the colour alone.
+			boolean changed = ( inputDataState != state );
+			inputDataState = state;
+			if ( state == InputDataState.ACCEPTED
+					|| ( changed && state != InputDataState.REJECTED ) ) {
+				((JComponent)this.getInputSource()).setForeground(Color.BLACK);
 			}
 		}
 
@@ -383,11 +363,40 @@
 				}
 			}
 			
-			// Ok is enabled and made default as soon as entries exist; the next combo or edit
-			// event sets it again from errorCount.
+			// Every row has its state by now, so Ok and the default button follow the entries
+			// from the moment the dialog opens.
+			updateOkBtn();
+		}
+	}
+    //------------------------------------------------------------------------------------------
+
+	/**
+	 * Ok is enabled and made default when no editable entry is rejected; otherwise Ok is disabled
+	 * and Cancel takes the default role.
+	 */
+	private void updateOkBtn() {
+		if ( errorCount() == 0 ) {
 			okBtn.setEnabled(true);
 			setDefaultBtn(okBtn);
 		}
+		else {
+			okBtn.setEnabled(false);
+			setDefaultBtn(cancelBtn);
+		}
+	}
+    //------------------------------------------------------------------------------------------
+
+	private int errorCount() {
+		// Counted afresh from this dialog's own entries each time. A disabled control is left
+		// out, since the user has no way to correct it here.
+		int count = 0;
+		for (int i = 0; i < decbList.size(); i++) {
+			DataEntryControlBlock decb = decbList.elementAt(i);
+			if ( decb.getInputDataState() == InputDataState.REJECTED && decb.isEnabled() ) {
+				count++;
+			}
+		}
+		return count;
 	}
     //------------------------------------------------------------------------------------------
     
@@ -421,17 +430,8 @@
 				// Validate the DateFields
                 validateDateFields();
 
-				// With no rejected entry Ok is enabled and made default; otherwise Ok is disabled
-				// and Cancel takes the default role.
-				if ( errorCount == 0 ) {
-					// The data OK, now it is okay to accept the Ok button, make this as the main default button
-					okBtn.setEnabled(true);
-					setDefaultBtn(okBtn);
-				}
-				else {
-					okBtn.setEnabled(false);
-					setDefaultBtn(cancelBtn);
-				}
+				// Must come last, as the date check can still change two of the states
+				updateOkBtn();
 			}
 		}
 	}
@@ -465,15 +465,8 @@
         	// Validate the DateFields
     		validateDateFields();
 
-			if ( errorCount == 0 ) {
-				// The data OK, now it is okay to accept the Ok button
-				okBtn.setEnabled(true);
-				setDefaultBtn(okBtn);
-			}
-			else {
-				okBtn.setEnabled(false);
-				setDefaultBtn(cancelBtn);
-			}
+			// Must come last, as the date check can still change two of the states
+			updateOkBtn();
         }
      }
 	//------------------------------------------------------------------------------------------
